An IdResp gives callers no way to tell a missing id from an empty one, or to check that a real id came back. Both an omitted and an empty "id" end up as "", which callers such as reportTurn can easily pass on unnoticed. Callers should be able to see whether the input carried "id", ask whether the id is usable, and fail clearly when a real id is required.

The mask-taking constructor reads bit 0 of seenFields. When the bit is clear, it sets id to "" and discards the id argument. When the bit is set, it stores the argument as given. After that the mask is gone. The object keeps only the string, so an input without "id" and an input with "id": "" produce identical objects. A caller like reportTurn gets an IdResp back and has to compare against "" itself, with no record of whether the server sent the field at all.

I keep the mask result by adding a final boolean, idPresent, set in the same two branches of the constructor. It is false in the early-return branch and true where the argument is stored. I also add two small methods next to toString. hasId() answers whether id is non-empty. requireId() returns the id, or throws an IllegalStateException whose message says whether the id was missing or empty. Making id nullable so that absence shows as null would also separate the cases, but it changes the field's type and breaks every caller that reads id as a plain string. Changing the default would change what the wire format means. A separate flag leaves id, its default and the decoding loop exactly as they are.

Some examples. With no "id" in the input, the constructor gets seenFields 0. Today that yields id "". With the new field it yields id "" and idPresent false. hasId() is false, and requireId() throws "IdResp id is missing". With "id": "", seenFields is 1 and id is "". Today that object matches the first one. Now idPresent is true and requireId() throws "IdResp id is empty". With "id": "a1", id is "a1", idPresent is true, hasId() is true, and requireId() returns "a1".

I deliberately leave idPresent out of equality and hashing. The serializer probably omits an empty id when defaults are skipped. Re-decoding such an object would then clear the flag. If the flag counted toward equality, a round trip would stop comparing equal. Serialization itself ignores idPresent, so nothing written out changes. Code that builds an IdResp directly through the constructor with bit 0 set gets idPresent true, which matches what that mask claims. hasId() and requireId() assume id is non-null, which holds for every decoded object, since the decoder only sets the mask after decodeStringElement returns a string.

A test should decode the three inputs above and check id, idPresent, hasId() and the requireId() result or message for each. It should also confirm that the "" from an omitted id and the "" from an explicit empty id still compare equal as IdResp values. Existing callers keep working unchanged because they only read id or pass the object through.

@@ -29,6 +29,9 @@
      */
     public static KSerializer<IdResp> serializer() { return $serializer.INSTANCE; }
     public final String id;
+    // True only when bit 0 of seenFields was set, that is when the input carried "id". An omitted
+    // id reads as "" with this false; an explicit "" keeps it true.
+    public final boolean idPresent;
 
     // Bit 0 of seenFields tells whether "id" was present; otherwise the default is used.
     public IdResp(String id, int seenFields) {
@@ -36,9 +39,11 @@
         // whatever was passed, including the null the decoder starts from.
         if ((seenFields & 1) == 0) {
             this.id = "";
+            this.idPresent = false;
             return;
         }
         this.id = id;
+        this.idPresent = true;
     }
 
     @Override
@@ -60,6 +65,26 @@
     public final int hashCode() {
         // Uses only id, the one field equals compares, so equal objects hash alike.
         return id.hashCode();
+    }
+
+    /**
+     * Returns true when id holds a usable value, that is when it is not empty. An omitted id and
+     * an empty one both give false.
+     */
+    public final boolean hasId() {
+        return !id.isEmpty();
+    }
+
+    /**
+     * Returns id, or throws IllegalStateException when it is empty, so callers that need a real
+     * id fail where they use it instead of passing "" on. The message tells a missing id from an
+     * empty one.
+     */
+    public final String requireId() {
+        if (id.isEmpty()) {
+            throw new IllegalStateException(idPresent ? "IdResp id is empty" : "IdResp id is missing");
+        }
+        return id;
     }
 
     @Override
